The window helpers can paint the status bar and can choose its icon appearance from a colour, but they offer nothing equivalent for the navigation bar. A screen that wants a matching bottom bar has to set the window colour itself and repeat the rule about white, night mode and overlays. The two bars can then easily disagree.

Please let callers paint the navigation bar together with its icon appearance, and also let them derive that appearance from a colour alone. The derived choice must always agree with the status bar's. Existing status bar calls must behave exactly as they do now.

The header comment already shows the imbalance. These helpers control icon appearance for both bars, but colour for the status bar only. setStatusBarColor assigns window.statusBarColor and then sets the icon flag from isLight, while applyStatusBarColor works out the flag from a colour and does not paint. The navigation bar has setNavigationBarIcons, which takes a ready-made isLight. Nothing here paints that bar, and nothing here turns a colour into its flag.

The missing paint call alone would be a small inconvenience, because a caller can assign the window property directly. The missing decision matters more. The rule in applyStatusBarColor has three parts: a colour equal to Color.WHITE sets the light-appearance flag, isOverlay sets it whatever the colour is, and in night mode the colour passes through ColorUtils.getColorWithAlpha with 1f before the comparison. A screen that wants its bottom bar to follow the same rule has to copy all three parts, and a copy that forgets the night mode step gives a different answer for a translucent white.

The cause is that the decision and its effect are joined in one function. The condition on newColor and isOverlay leads straight to setStatusBarDarkIcons or setStatusBarLightIcons, so the result never exists as a value that another bar could use. I therefore want the rule in a private function, isLightBarColor, that returns a Boolean. applyStatusBarColor passes that result to setStatusBarIcons, and a new applyNavigationBarColor passes the same result to setNavigationBarIcons. Agreement between the bars then follows from the structure, and nobody has to keep two conditions in step.

The quicker route would be to copy the body of applyStatusBarColor and swap the two icon helpers. I reject it because the request is precisely that the bars cannot drift apart. I also considered giving applyStatusBarColor a flag that makes it handle the navigation bar as well. Its name promises only the status bar, though, and a screen may well have different colours at the top and at the bottom. Separate functions let each bar receive its own colour, and they follow the naming that is already in place.

For painting, setNavigationBarColor mirrors setStatusBarColor: it takes a window, a colour and isLight, returns on a null window, assigns window.navigationBarColor and then calls setNavigationBarIcons. I keep isLight as the caller's decision here, because that is how the status bar version works. Deriving it inside only one of the two painting functions would make a matching pair behave differently. The platform deprecates navigationBarColor alongside statusBarColor, so the assignment needs the same DEPRECATION suppression.

Inverting the condition is the one step where existing behaviour could slip. Today the flag is cleared when newColor != Color.WHITE && !isOverlay, and otherwise it is set. The Boolean I need is the negation, newColor == Color.WHITE || isOverlay, with true meaning the light appearance. In day mode with isOverlay false, Color.WHITE fails the present condition and reaches setStatusBarLightIcons. Under the new rule the comparison is true, so setStatusBarIcons receives true and the flag is set as before.

An off-white such as 0xFFFAFAFA shows the other branch. In day mode without an overlay it differs from Color.WHITE, so the present code calls setStatusBarDarkIcons and clears the flag. The new expression gives false for the same input, and the flag is cleared again. With isOverlay true, the same colour sets the flag both before and after. One could argue that a near-white bar deserves dark icons, but changing that would alter what current status bar callers get, so I leave the exact comparison alone. The navigation bar inherits it deliberately.

Null handling stays simple. Both apply functions return on a null window before they ask for the decision, so isLightBarColor can take a non-null Window and read the context from its decor view. The signature of applyStatusBarColor does not change, including the default of false for isOverlay, and applyNavigationBarColor gets the same default. The header comment has to change in two spots: it should say that both bars can be coloured, and it should limit the null statement to public functions, since the private one never receives null.

One platform limit deserves a remark. Dark navigation buttons need API 26, and below that level the light-appearance flag for this bar has no effect, so a white bar would carry white buttons. The existing navigation icon helpers already have that limit. The app's minimum level probably makes the question moot, but it still has to be checked. I prefer not to let setNavigationBarColor silently ignore a colour it was given.

A test should pin down the agreement first. For white, an off-white and black, with isOverlay on and off and in day and night mode, both apply functions should leave the same value in isAppearanceLightStatusBars and isAppearanceLightNavigationBars. Each function should also leave the other bar's flag untouched. For setNavigationBarColor, a test should check that window.navigationBarColor holds the given colour, that the flag follows isLight even when the colour suggests otherwise, and that a null window does nothing.

@@ -1,10 +1,11 @@
 /*
- * Controls the icon appearance of the status and navigation bars, and the status bar colour,
- * through WindowInsetsControllerCompat. Every function except setNavigationBarIcons returns at
- * once on a null window, and that one relies on the helpers it calls to do so. The Dark-named
+ * Controls the icon appearance and the colour of the status and navigation bars: the icons through
+ * WindowInsetsControllerCompat, the colours through the window itself. Every public function
+ * except setNavigationBarIcons returns at once on a null window, and that one relies on the
+ * helpers it calls to do so. The Dark-named
  * helpers clear the light-appearance flag and the Light-named ones set it. applyStatusBarColor
- * decides the flag from a colour, while setStatusBarColor paints the bar and takes the flag from
- * its caller.
+ * and applyNavigationBarColor decide the flag from a colour by one shared rule, while
+ * setStatusBarColor and setNavigationBarColor paint their bar and take the flag from the caller.
  */
 package com.nhn.android.calendar.core.mobile.ui.extension
 
@@ -54,6 +55,14 @@
  */
 fun applyStatusBarColor(window: Window?, @ColorInt color: Int, isOverlay: Boolean = false) {
     window ?: return
+    setStatusBarIcons(window, isLightBarColor(window, color, isOverlay))
+}
+
+/**
+ * Tells whether a bar with this color takes the light appearance (dark icons). The status and
+ * navigation bars share this rule, so the same color always gives both the same icons.
+ */
+private fun isLightBarColor(window: Window, @ColorInt color: Int, isOverlay: Boolean): Boolean {
     val context = window.decorView.context
     val isNightMode = context.resources.isNightMode()
     // In night mode the colour first goes through ColorUtils.getColorWithAlpha with 1f before the
@@ -63,13 +72,22 @@
     } else {
         color
     }
-    // The light-appearance flag is set only for a colour equal to Color.WHITE or when isOverlay is
-    // true; any other colour clears it.
-    if (newColor != Color.WHITE && !isOverlay) {
-        setStatusBarDarkIcons(window)
-    } else {
-        setStatusBarLightIcons(window)
-    }
+    // Only a colour equal to Color.WHITE counts as light, unless isOverlay is true, which makes
+    // any colour count as light.
+    return newColor == Color.WHITE || isOverlay
+}
+
+/**
+ * Only navigation-bar icon appearance is set here; the color only decides which, by the same rule
+ * as in applyStatusBarColor. Use setNavigationBarColor to paint the bar.
+ */
+fun applyNavigationBarColor(
+    window: Window?,
+    @ColorInt color: Int,
+    isOverlay: Boolean = false
+) {
+    window ?: return
+    setNavigationBarIcons(window, isLightBarColor(window, color, isOverlay))
 }
 
 /**
@@ -93,3 +111,16 @@
     window.statusBarColor = color
     setStatusBarIcons(window, isLight)
 }
+
+/**
+ * Paints the navigation bar; as in setStatusBarColor, isLight is the caller's choice and is not
+ * derived from the color.
+ */
+fun setNavigationBarColor(window: Window?, @ColorInt color: Int, isLight: Boolean) {
+    window ?: return
+    // navigationBarColor is deprecated together with statusBarColor, so the warning is suppressed
+    // here as well.
+    @Suppress("DEPRECATION")
+    window.navigationBarColor = color
+    setNavigationBarIcons(window, isLight)
+}
